When a login attempt fails before the server answers, the error label shows the localized network message in only two cases: the host can't be resolved, or the connection can't be made, and then only if the text is capitalized exactly as expected. Time-outs, reset or aborted connections and responses that break off early reach the user as raw technical English.

With error code 0, all of these should show the existing network message, whatever their capitalization. The access-denied case and every other message, including those with a non-zero code, must appear as they do now.

Today the text for the error label comes from one nested conditional. Code 403 with text starting "Signature expired" gives the access-denied string. Code 0 with text starting "Unable to resolve host" or "failed to connect to" gives the network-error string. Everything else goes to the label as received. Code 0 probably means that no HTTP response arrived, since the only messages tied to it are connection failures, and in that case the message is most likely an exception text from the networking code.

That makes two prefixes a thin slice of what can happen. A stalled request typically ends with "timeout", "connect timed out" or "Read timed out". A connection lost midway gives "Connection reset", "Software caused connection abort" or "unexpected end of stream". All of them mean the same thing to the person logging in, yet none matches, so they see wording meant for developers. There is also a subtler gap: startsWith is case-sensitive, and "failed to connect to" is commonly written with a capital F by one HTTP client and a small f by the platform sockets. The present check catches only the second spelling.

Take code 0 with "timeout". Under the present condition i2 is 0, neither startsWith holds, so str itself is chosen and the label reads "timeout". With the new lines isNetworkFailure finds the "timeout" prefix and the label gets LoginNetworkErrorMessage. Code 0 with "Failed to connect to server" goes the same way: today the capital F defeats the match and the raw text appears, while the case-insensitive comparison accepts it. Code 500 with "timeout" is shown as received both before and after, because the code is tested first.

I could add more startsWith calls to the conditional, but it is already hard to read with its negated inner test, and six more terms would make it worse. A constant array of prefixes keeps the wording in one place, and a small method walks it. I pull the choice of text out into getDisplayText, where each case becomes a plain if with its own return, and onChanged keeps the rest, including the job of showing or hiding the label. The explanatory comment moves with the logic, and the header comment, which speaks of two known failure patterns, has to be corrected as well.

Showing the network message for every code 0 would be shorter, but I don't want that. Code 0 may also be what a message carries when nobody set a code, so a validation text or some unrelated exception could arrive with it, and hiding that behind a network message would mislead the user. Known prefixes are the safer rule: an unfamiliar message still appears verbatim. For the comparison I use regionMatches with the ignore-case flag rather than lowercasing the text, because it does not depend on the device locale and simply returns false when the message is shorter than the prefix.

The 403 test stays case-sensitive and comes first, as it does now. The two conditions can't both hold, since they need different codes, so the order has no effect on the result. An empty message never reaches the new method, because the label is hidden before that point. The constructor and the meaning of mode are untouched, which matters because Activity_Login registers one observer with mode 0 for the initialized value and one with mode 1 for error messages.

A test should drive onChanged in mode 1 and check the label text. It should cover each prefix with code 0, the capitalized form of "failed to connect to", and a longer message that merely begins with a prefix. On the other side it should pin "Signature expired" with 403 to the access-denied string, 403 with other text, 500 with "Server error", 500 with "timeout", and an unknown message with code 0, the last four all shown exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Observes login LiveData in two roles chosen by mode. Mode 0 copies a Boolean onto the login
  * checkbox. Any other mode reads a LoginMessage and either hides the error label or shows text in
- * it. Two known failure patterns are replaced with localized messages, and other messages are
- * shown as received. The activity is held strongly for the observer's lifetime.
+ * it. An expired signature and the known connection failures are replaced with localized messages,
+ * and other messages are shown as received. The activity is held strongly for the observer's
+ * lifetime.
  */
 package app.signup;
 
@@ -17,12 +18,47 @@
 import app.ui.adapter.LoginViewModel;
 
 public final class LoginObserver implements Observer {
+    // How the messages of failed connections begin. Compared without regard to case, because the
+    // networking code does not capitalize them consistently.
+    private static final String[] NETWORK_FAILURE_PREFIXES = {
+            "Unable to resolve host",
+            "failed to connect to",
+            "timeout",
+            "connect timed out",
+            "Read timed out",
+            "Connection reset",
+            "Software caused connection abort",
+            "unexpected end of stream"
+    };
+
     public final Activity_Login activity;
     public final int mode;
 
     public LoginObserver(Activity_Login activity_Login, int mode) {
         this.mode = mode;
         this.activity = activity_Login;
+    }
+
+    // Code 403 with text starting "Signature expired" shows the access-denied string. Code 0 with
+    // a known connection failure shows the network-error string. Anything else appears as
+    // received, such as 403 with other text, or 500 "Server error".
+    private String getDisplayText(int errorCode, String message) {
+        if (errorCode == 403 && message.startsWith("Signature expired")) {
+            return this.activity.getString(R.string.LoginAccessDeniedMessage);
+        }
+        if (errorCode == 0 && isNetworkFailure(message)) {
+            return this.activity.getString(R.string.LoginNetworkErrorMessage);
+        }
+        return message;
+    }
+
+    private static boolean isNetworkFailure(String message) {
+        for (String prefix : NETWORK_FAILURE_PREFIXES) {
+            if (message.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Mode 0 observes the checked state; any other mode observes login messages.
@@ -48,11 +84,7 @@
                 if (str.isEmpty()) {
                     activity_Login.binding.errorText.setVisibility(View.GONE);
                 } else {
-                    // Code 403 with text starting "Signature expired" shows the access-denied
-                    // string. Code 0 with "Unable to resolve host..." or "failed to connect to..."
-                    // shows the network-error string. Anything else appears as received, such as
-                    // 403 with other text, or 500 "Server error".
-                    String string = (i2 == 403 && str.startsWith("Signature expired")) ? activity_Login.getString(R.string.LoginAccessDeniedMessage) : (i2 != 0 || (!str.startsWith("Unable to resolve host") && !str.startsWith("failed to connect to"))) ? str : activity_Login.getString(R.string.LoginNetworkErrorMessage);
+                    String string = getDisplayText(i2, str);
                     activity_Login.binding.errorText.setVisibility(View.VISIBLE);
                     activity_Login.binding.errorText.setText(string);
                 }
